The cat's experience, which is the running total of food it has eaten, is stored but cannot be read. The only place it surfaces is the return value of a successful feed. After a restart, or before the first feed of a session, the screen has nothing to show, and a failed feed gives only an error code. Please make the eaten total readable at any time and observable the same way the food count already is. Observers should get the current value at once and then every later change. The food count must behave exactly as it does today.

The store keeps two running totals of food in the "kitty_data_sp" preferences file. "kitty_food_count" is what the cat can still eat, and "kitty_eat_count" is what it has eaten. The Chinese note on eat() calls the second one the cat's total experience. The food count can be observed through getFoodCountLiveData(), and KittyManager hands that LiveData on to the rest of the program. The eaten total is only ever read inside eat(). Once the 200-food and cool-down checks pass, eat() adds 200 to the stored total, writes it back and returns it. Nothing else reads "kitty_eat_count".

That leaves a real gap for anything that wants to show the experience. Take a user with 450 food who has already eaten 400. When the app starts, an observer of the food count gets 450 straight away, because FoodCountLiveData pushes the current value in onActive. The 400 cannot be reached by any public method. The only way to learn it is to call eat(), which spends 200 food, starts the 30-minute cool-down and returns 600. If the user has 150 food, eat() returns -201. With a feed less than 30 minutes old it returns -200. In both cases the total is never reported. A screen that wants to show a level or an experience bar would need its own copy of the number, and that copy could drift from the stored one.

I want two things. The first is a plain getter that returns the stored total. The second is a LiveData that follows it, with the same contract the food count already has: the current value as soon as an observer becomes active, and every later change while observed. The getter covers one-off reads, such as a controller deciding what to show. The LiveData covers the screen that has to update after each feed.

For the LiveData, the existing FoodCountLiveData already does all the work except one thing: the key it reads and compares is the literal "kitty_food_count". A second class copied from it, with only the key changed, would be the obvious shortcut. That would mean two copies of the register and unregister logic and two places to fix if either changes. I would rather take the key in the constructor. The class becomes IntPrefLiveData, a private class holding the prefs and a final key. onActive reads prefs.getInt(key, 0), and the listener compares against that key. Both getFoodCountLiveData() and a new getEatCountLiveData() then construct it, with "kitty_food_count" and "kitty_eat_count" respectively. The class is private and nested, so renaming it affects nobody outside the store. I keep the plain "onActive" and "onInactive" log texts unchanged.

One detail needs care in the listener. onSharedPreferenceChanged already has a parameter named key, and that name now matches the new field. The comparison has to be written as key.equals(this.key), with the value read through this.key. Then the parameter is the changed key and the field is the one this LiveData mirrors. I keep the receiver the same as today, the incoming key, so the listener behaves exactly as before for every key it is handed. I am deliberately not reworking that part. The listener is otherwise unchanged. It still reads from the sharedPreferences argument and still uses setValue, and the platform probably delivers these notifications on the main thread as it does today.

The getter is one line, getPrefs().getInt("kitty_eat_count", 0), with the same default of 0 that eat() uses when it reads the total. I place it right after eat(), because that is where the key is written. A reader then finds the writer and the reader of the experience together. I use the key as a literal, as every other method in the store does. Pulling the keys into constants would touch every method and is not what this change is about.

Because writes go through apply(), someone may worry that reading right after eat() returns a stale total. As far as I know the preferences implementation updates its in-memory map before apply() returns and only defers the disk write. So getEatCount() called after a successful eat() already returns the new total. The same is true for the food count today, so the two getters are consistent with each other.

Walking through the example under the new lines: with 450 food and 400 eaten, getEatCount() returns 400 at start-up, and an active eat-count observer receives 400 in onActive. A successful eat() writes 250 and 600 in one editor and returns 600. The food-count observer gets 250 and the eat-count observer gets 600, each from its own key's notification, and getEatCount() now returns 600. With 150 food, eat() returns -201 and writes nothing. getEatCount() still returns 400, and no eat-count observer fires, because no key changed.

A fresh install has no "kitty_eat_count" stored. Both the getter and the LiveData give 0, which matches the default eat() starts from. The cool-down and the food threshold play no part in reading the total. Reading never writes, so it cannot start a cool-down or spend food. That is the main difference from using eat() as an accidental reader.

The food count must not change for anyone. getFoodCountLiveData() still returns a new LiveData on every call, keeps its LiveData<Integer> return type, and reads and filters on "kitty_food_count" as before. KittyManager's call compiles and behaves the same. The controller's calls to eat(), consumeBall(), addFood() and the rest are untouched, and eat() keeps its return values, including the positive total on success.

Comments have to follow. The class comment at the top describes what the store keeps and how food is spent. It should also say that the eaten total can be read or observed at any time. The javadoc of eat() gets one line pointing readers to getEatCount() for the total. The Chinese lines stay as they are. The comment on the nested class currently says it mirrors the stored food count. That becomes false once it takes a key, so I rewrite it to say it mirrors one stored int, such as the food count or the eaten total, while it has active observers.

No stored format changes. The key names, the value types and the file name stay exactly as they are, so existing installs keep their experience and it shows up immediately after the update. The new methods only read keys that already exist.

A test should pin down several things. getEatCount() returns 0 with empty preferences and returns the value eat() reports after a successful feed. After a failed feed, with 150 food or a feed less than 30 minutes old, the total stays where it was. An observer of getEatCountLiveData() receives the stored value as soon as it becomes active and the new total after a successful eat(). That observer does not fire when only the food count changes, for example after consumeBall() or addFood(). For the food count the checks mirror these: it still receives the current count on activation and still ignores writes to "kitty_eat_count".

@@ -4,7 +4,8 @@
  * rebuilds a CheckInSchedule from the stored first day and count, resetting the loop when it has
  * run out or a day was missed. saveCheckIn then records the day and adds the step's minutes as
  * food. Food is spent one unit at a time by consumeBall, or 200 at a time by eat, which starts a
- * 30-minute cool-down. Writes use apply, so they are queued and run asynchronously.
+ * 30-minute cool-down. The eaten total, the cat's experience, can be read or observed at any time.
+ * Writes use apply, so they are queued and run asynchronously.
  */
 package com.prirato.strategy.base.kitty;
 
@@ -189,6 +190,7 @@
     /**
      * @return 负数表示错误
      * >=0表示猫借力总的经验
+     * The total itself can be read at any time with getEatCount.
      */
     public int eat() {
         final SharedPreferences prefs = getPrefs();
@@ -214,6 +216,15 @@
 
         // Positive on success: the running total eaten, which is at least 200.
         return totalEatFood;
+    }
+
+    /**
+     * The running total of food eaten through eat, which is the cat's experience. 0 before the
+     * first successful feed. Unlike the return value of eat, this can be read at any time and
+     * never spends food or starts a cool-down.
+     */
+    public int getEatCount() {
+        return getPrefs().getInt("kitty_eat_count", 0);
     }
 
     private boolean isFeedCoolingDown() {
@@ -248,7 +259,16 @@
 
     public LiveData<Integer> getFoodCountLiveData() {
         // Each call creates a separate LiveData bound to the same preferences.
-        return new FoodCountLiveData(getPrefs());
+        return new IntPrefLiveData(getPrefs(), "kitty_food_count");
+    }
+
+    /**
+     * Follows the eaten total, so the experience shown updates after each successful eat and is
+     * filled in as soon as an observer becomes active.
+     */
+    public LiveData<Integer> getEatCountLiveData() {
+        // Each call creates a separate LiveData bound to the same preferences.
+        return new IntPrefLiveData(getPrefs(), "kitty_eat_count");
     }
 
     public int getConsumedStep() {
@@ -269,13 +289,16 @@
     }
 
     /**
-     * Mirrors the stored food count only while it has active observers.
-     */
-    private static class FoodCountLiveData extends MutableLiveData<Integer> implements SharedPreferences.OnSharedPreferenceChangeListener {
-        SharedPreferences prefs;
-
-        public FoodCountLiveData(SharedPreferences prefs) {
+     * Mirrors one stored int, such as the food count or the eaten total, only while it has active
+     * observers.
+     */
+    private static class IntPrefLiveData extends MutableLiveData<Integer> implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final SharedPreferences prefs;
+        final String key;
+
+        public IntPrefLiveData(SharedPreferences prefs, String key) {
             this.prefs = prefs;
+            this.key = key;
         }
 
         @Override
@@ -283,7 +306,7 @@
             KittyUtils.log("onActive");
             // Pushes the current count before listening, so a new observer does not wait for the
             // next change.
-            setValue(prefs.getInt("kitty_food_count", 0));
+            setValue(prefs.getInt(key, 0));
             prefs.registerOnSharedPreferenceChangeListener(this);
             super.onActive();
         }
@@ -298,9 +321,9 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Changes to other keys in the same file are ignored.
-            if (key.equals("kitty_food_count")) {
-                int food = sharedPreferences.getInt("kitty_food_count", 0);
-                setValue(food);
+            if (key.equals(this.key)) {
+                int value = sharedPreferences.getInt(this.key, 0);
+                setValue(value);
             }
         }
     }
